The points tests only award points while logging in, before the app launches, so no case covers a user who earns points with the points screen already open. Cover that situation, checking that the shown total rises once the profile total is reloaded, because otherwise a stale total could go unnoticed.

Today the only award happens inside openPoints: it registers the account, awards every pair in acts under synchronized(backend), and only then stores the session token. A test can therefore choose its starting points, but it has no ready way to add points later. The refresh case that already exists, totalRefreshesAfterAnExchange, starts from 70 points and goes through redeem, so it exercises a total that changes because points are spent. A total that grows while the screen is open is a different direction, and it deserves its own case.

I want the later award to follow the same rule as the first one, which is to hold the backend's lock. Writing a second synchronized block in the new test would work, but the locking rule would then live in two places. Instead I move the award into a small helper, earn, which takes the same vararg pairs, and openPoints calls it with its own acts spread. The helper reads accountId, which openPoints assigns before calling it, so the order of registration, award and session stays as it is. Callers of openPoints keep the same signature.

For the existing input of "bind" to 50 and "share" to 20, openPoints still awards both under one lock, giving 70 points. The new test opens with "bind" to 50 only and then earns "share" to 20. The backend should then hold 70, while total_integral should still read "50", since nothing has copied the new total to the phone yet. After memberInfo the text should read "70".

Checking both values matters. If the test looked only at "70", it would not show that the screen started from the older total and then changed. I leave coupon affordability out of this case: whether an already bound coupon list reacts to a new total still has to be checked, and it is a separate question from the shown total.

@@ -50,12 +50,17 @@
     @After
     fun tearDown() = AppHost.end()
 
+    /**
+     * Awards [acts] to the registered account, before or after the points screen is open. Awards
+     * are added under the backend's lock, the same lock every points read in these tests takes.
+     */
+    private fun earn(vararg acts: Pair<String, Int>) =
+        synchronized(backend) { acts.forEach { backend.store.award(accountId, it.first, it.second) } }
+
     /** Logged in (stored session) with [acts] earned; the points tab opened by its launcher path. */
     private fun openPoints(email: String, vararg acts: Pair<String, Int>) {
         accountId = backend.registerAccount(email, "abc12345")
-        // Awards are added under the backend's lock, the same lock every points read in these
-        // tests takes.
-        synchronized(backend) { acts.forEach { backend.store.award(accountId, it.first, it.second) } }
+        earn(*acts)
         // A stored token and account id make the app start already logged in.
         Settings.Account.token = backend.openSession(accountId)
         Settings.Account.loginAccountId = accountId
@@ -195,6 +200,16 @@
     }
 
     @Test
+    fun totalRefreshesAfterEarningWithTheScreenOpen() {
+        openPoints("ned@example.com", "bind" to 50)
+        earn("share" to 20)
+        // Only the backend knows of the new points so far; the screen shows the stored total.
+        assertEquals("50", (AppHost.byId("total_integral") as TextView).text.toString())
+        memberInfo()
+        assertEquals("70", (AppHost.byId("total_integral") as TextView).text.toString())
+    }
+
+    @Test
     fun totalRefreshesAfterAnExchange() {
         openPoints("tom@example.com", "bind" to 50, "share" to 20)
         redeem(1, "www.amazon.com", confirm = false)
